The tag row binding in the screen dialog list spells out its two looks, selected and unselected, as two parallel runs of the same four style calls. Any tweak to the tag look has to be repeated in both branches, and they can drift apart. The styling should live in one place that sets every property for either state. What users see must not change.

When a type-0 bean is bound, `onBindViewHolder` branches on `bean.isSelect()`. Each branch makes the same four calls with different arguments: visibility on the mark view, text colour, text size in sp, and typeface. A selected tag gets `View.VISIBLE`, `R.color.colorPrimary`, 20.0f and `Typeface.BOLD`. An unselected one gets `View.INVISIBLE`, `R.color.grey`, 15.0f and `Typeface.NORMAL`. The comment explains why both branches must set every property: recycled views may still carry the other state. That rule is enforced only by keeping the two branches in step by hand. If someone adds a fifth property to one branch and forgets the other, a recycled row shows stale styling.

I want one private method that takes the text view, the mark view and the selected flag, and makes each of the four calls exactly once. Each argument is chosen with a conditional. Every property is then set on every bind by construction, which is what the comment asks for. The call site shrinks to a single line. The explanatory comment moves onto the method, reworded so it no longer talks about branches that are gone.

I considered keeping the if/else and just pulling the values into local variables before one shared set of calls. That would still leave the styling inline in the middle of a switch case. A named method reads better at the bind site and gives a single home for the tag look. I also considered a small style holder with two static instances, but four properties do not justify a new type. The method uses `context` the same way the branches do today, via `ContextCompat.getColor(context, ...)`, so no new imports or dependencies are needed. It goes just before `getLayoutId`, next to the binding code.

Behaviour has to stay identical. For a selected bean, the old lines give VISIBLE, colorPrimary, 20sp and bold. The new method with `selected` true picks those same four values. For an unselected bean, both versions give INVISIBLE rather than GONE, so the line still takes space, plus grey, 15sp and normal. The order of the calls is unchanged. The type-1 title rows and the default street rows are untouched. `holder.setItemListener(this)` is still called right after the styling, so only tag rows react to clicks. `onItemClick` does not change: it still selects exactly one position and redraws.

A test should bind one selected and one unselected tag bean into the same holder, one after the other. It should then check that all four properties match the second state. That proves recycling cannot leak the first state. Running the check in both orders covers each direction.

@@ -45,20 +45,7 @@
         TextView tv = holder.findView(R.id.item_tag_policy_tv);
         tv.setText(bean.getTitle());
         View markView = holder.findView(R.id.tag_policy_item_line_v);
-        // Both branches set every style, because recycled views may carry the other state.
-        // Selected shows the line in primary color at 20sp bold; otherwise the line is INVISIBLE
-        // (it still takes space) and the text is grey at 15sp normal.
-        if (bean.isSelect()) {
-          markView.setVisibility(View.VISIBLE);
-          tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-          tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20.0f);
-          tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-          markView.setVisibility(View.INVISIBLE);
-          tv.setTextColor(ContextCompat.getColor(context, R.color.grey));
-          tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15.0f);
-          tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyTagStyle(tv, markView, bean.isSelect());
         // Only type-0 rows register this adapter as their item listener, so title rows do not
         // react to clicks.
         holder.setItemListener(this);
@@ -71,6 +58,16 @@
       default:
         break;
     }
+  }
+
+  // Sets every style on each call, because recycled views may carry the other state.
+  // Selected shows the line in primary color at 20sp bold; otherwise the line is INVISIBLE
+  // (it still takes space) and the text is grey at 15sp normal.
+  private void applyTagStyle(TextView tv, View markView, boolean selected) {
+    markView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    tv.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.grey));
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,selected ? 20.0f : 15.0f);
+    tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   @Override
